Next-step notices for the open, evaluation and decision steps do not fully respect the project's application. The evaluation step already picks `rebm_bidopen` for rebm projects, but only when it loads the chosen bill; the list of open bills it chooses from is still queried from `bid_bidopen`. The open and decision steps read `bid_bidopen` unconditionally. For a rebm project the open notice therefore probably never goes out, and the other two steps look in the wrong place. Open bills should come from the project's own open-bill entity in all three steps. Bid projects must behave exactly as they do now.

The method works out `appId` once, at the top, as the part of `entitytypeid` before the first underscore. The comment there says this value only chooses between `rebm_bidopen` and `bid_bidopen` in the evaluation branch. That is an exact description, and it is also the problem. Three branches read open bills: open, evaluation and decision. Only one of them looks at `appId` at all, and even that one does so for just half of its work.

In the open branch, `BusinessDataServiceHelper.load("bid_bidopen", "billstatus,opentype", ...)` is hard-coded, and the comment above it says so plainly: open bills are always read from `bid_bidopen`, whatever `appId` is. In the evaluation branch, `QueryServiceHelper.query("bid_bidopen", "id,billstatus,opentype,auditdate", ...)` builds the candidate list from `bid_bidopen`. The chosen id is then passed to `loadSingle` against `rebm_bidopen` when `appId` is "rebm". So the ids come from one entity and are loaded from another. In the decision branch, the count of opened bills that can end the loop early is also taken from `bid_bidopen`.

Take a rebm project whose `entitytypeid` starts with "rebm_". Say it has one `rebm_bidopen` bill in status D whose `opentype` matches the derived `paraOpenType`. Today the open branch asks `bid_bidopen` for bills whose `bidproject.id` equals the project's pk. That probably returns no rows, so the loop body never runs and no open notice is sent. In the evaluation branch the query probably comes back empty too. A size of zero falls into the multi-row path, `curBidOpen` stays null, and no evaluation notice goes out. If `bid_bidopen` did happen to hold a row with that project id, its id would then be loaded from `rebm_bidopen`. That would likely give null or an unrelated bill. The decision branch sees zero opened bills, so the early return for a split-delivery rebm project with exactly one opened bill never fires, and later steps keep going.

The wanted behaviour is simple. All three branches should read the open-bill entity that matches the project's application, and they should read it consistently: query, load and count against the same entity. The evaluation branch already holds the mapping, "rebm" to `rebm_bidopen` and anything else to `bid_bidopen`. I want that one mapping to drive every open-bill read in the method.

I put the mapping in a small private method, `getBidOpenEntity(String appId)`. It returns the rebm entity name when `appId` equals "rebm" and the bid entity name otherwise. I call it once, right after `appId` is computed, and keep the result in a local `bidOpenEntity`. The three names sit as private constants next to the service fields, so the literals "rebm", "rebm_bidopen" and "bid_bidopen" are not repeated through the branches. Each branch then uses `bidOpenEntity` where it now has the literal. In the evaluation branch this also lets the two duplicated `if("rebm".equals(appId)) ... else ...` blocks around `loadSingle` shrink to a single call each. Once the query and the load use the same variable, there is nothing left to choose there.

The code around the publish step suggests another route: `FormTypeConstants.getFormConstant("bidpublish", this.getClass())`. I do not use it for the open bills. That helper is keyed on the class, and this class is the same whichever application the project belongs to. It probably cannot tell a rebm project from a bid project the way `entitytypeid` can. The per-project prefix is what the evaluation branch already trusts, so extending that same choice is the least surprising fix. I leave the publish lookup alone because it is outside what this task is about.

I also considered keeping the inline `"rebm".equals(appId)` test and repeating it in the open and decision branches. That would make four copies of the same two-way choice. It would also leave the evaluation query still hard-coded unless I added a fifth copy. One method and one local keep the choice in a single place, so a later branch that reads open bills can reuse it without thinking about it.

For bid projects nothing changes. If `entitytypeid` starts with "bid_", or with any prefix other than "rebm", the mapping gives "bid_bidopen". That is exactly the literal every branch uses today. The field lists, filters, ordering by `auditdate desc`, the D-status check, the `paraOpenType` derivation, the audit-date selection loop and the `bidOpenArr.length == 1` early return all stay as they are. All five operation plugins that call this method pass a project and a step, and the method signature does not change. Those callers keep getting the same notices for bid projects. The test that calls `new NextStepSendMessage().nextStepSendMessage(project, step)` still compiles unchanged.

For a rebm project, the example above now works differently. The open branch loads from `rebm_bidopen` and finds the D bill. If its `opentype` equals `paraOpenType`, `bidOpenService.sendMessage(proObj, paraOpenType)` runs once. In the evaluation branch, suppose there are two `rebm_bidopen` rows audited on day 3 and day 5. The query now returns both, the selection loop keeps the day-5 row, and that row is loaded from the same entity it came from. Its `opentype` then goes to `bidEvaluationService.sendMessage`. In the decision branch, a technical-then-business rebm project with exactly one opened `rebm_bidopen` bill now returns early, just as a bid project does.

One edge case depends on the rebm open bill. This only works if `rebm_bidopen` carries the same field names the branches read: `bidproject.id`, `billstatus`, `opentype` and `auditdate`. The evaluation branch already reads `opentype` from a loaded `rebm_bidopen` bill, so that entity probably mirrors the bid one. The query and filter fields still have to be checked against its metadata. Another edge case is an `appId` that comes out as something unexpected, such as the whole string when there is no underscore. That falls back to `bid_bidopen`, which is the same fallback the evaluation branch uses today, so no new failure appears there. A missing `entitytypeid` would still fail in `split` before any of this runs. I leave that as it is, because it is not what this task is about.

Several comments become false and need fixing. These are the `appId` comment, which will now name all three branches; the comment above the open load; the comment on the single-bill load in the evaluation branch; and the class header, which should say that open bills are read from the project's application entity. The decision comment about returning early stays accurate.

A test should pin down both sides. First, for a project whose `entitytypeid` starts with "bid_", the open, evaluation and decision steps read `bid_bidopen` and send exactly the messages they send today. Second, for a project starting with "rebm_", the open step sends one notice for a matching D bill in `rebm_bidopen`. Also for rebm, the evaluation step picks the latest-audited `rebm_bidopen` bill and passes its `opentype`, and the decision step returns early when exactly one opened `rebm_bidopen` bill exists for a split-delivery project. A case with bills only in `bid_bidopen` for a rebm project should show that they are no longer picked up.

@@ -4,7 +4,9 @@
  * Invitation, clarification, document and business-talk notices are sent unconditionally. Publish
  * notices need a publish bill for the project. Open notices go out for each open bill in status D
  * whose type matches the project's open mode. Evaluation uses the open type of the most recently
- * audited open bill. The decision step sends nothing and may end the whole loop early.
+ * audited open bill. The decision step sends nothing and may end the whole loop early. The open,
+ * evaluation and decision steps all read open bills from the open-bill entity of the project's
+ * application: rebm_bidopen for rebm projects and bid_bidopen for any other project.
  */
 package kd.scm.bid.opplugin.bill.util;
 
@@ -46,6 +48,19 @@
     private BidEvaluationServiceImpl bidEvaluationService;
     private BidBustalkServiceImpl bidBustalkService;
 
+    /**
+     * Application prefix of entitytypeid that selects the rebm open-bill entity.
+     */
+    private static final String REBM_APP_ID = "rebm";
+    /**
+     * 开标单实体：rebm 应用
+     */
+    private static final String REBM_BIDOPEN_ENTITY = "rebm_bidopen";
+    /**
+     * 开标单实体：其他应用（默认）
+     */
+    private static final String BID_BIDOPEN_ENTITY = "bid_bidopen";
+
 
     public NextStepSendMessage() {
         supplierInvitationService = new SupplierInvitationServiceImpl();
@@ -64,9 +79,10 @@
     public void nextStepSendMessage(DynamicObject proObj, BidStepEnum currStep) {
     	// The prefix before the first "_" of entitytypeid, the field
     	// CommonEntityTypeOperationServicePlugin fills on save and submit. A value of the form
-    	// rebm_... gives "rebm". It only chooses between rebm_bidopen and bid_bidopen in the
-    	// evaluation branch.
+    	// rebm_... gives "rebm". It chooses between rebm_bidopen and bid_bidopen wherever open
+    	// bills are read: the open, evaluation and decision branches.
     	String appId=proObj.getString("entitytypeid").split("_")[0];
+    	String bidOpenEntity = getBidOpenEntity(appId);
         {
             // Notices are sent in the order the next steps are returned.
             BidStepEnum[] nextSteps = BidStepInteractiveHelper.getNextStep(proObj, currStep);
@@ -85,8 +101,8 @@
                     }
                 } else if (BidStepEnum.BidOpen == nextStep) {
 
-                    // Open bills are always read from bid_bidopen here, whatever appId is.
-                    DynamicObject[] bidOpen = BusinessDataServiceHelper.load("bid_bidopen", "billstatus,opentype",
+                    // Open bills are read from the open-bill entity of the project's application.
+                    DynamicObject[] bidOpen = BusinessDataServiceHelper.load(bidOpenEntity, "billstatus,opentype",
                             new QFilter[]{new QFilter("bidproject.id", "=", proObj.getPkValue())});
                     if (bidOpen != null) {
                         for (int i = 0; i < bidOpen.length; i++) {
@@ -122,18 +138,14 @@
                     }
                 } else if (BidStepEnum.BidEvaluation == nextStep) {
                     QFilter qFilter = new QFilter("bidproject.id", "=", proObj.getPkValue());
-                    // Fetches only id, status, type and audit date of the project's open bills,
-                    // ordered newest audit first.
-                    DynamicObjectCollection bidOpenCheckColl = QueryServiceHelper.query("bid_bidopen", "id,billstatus,opentype,auditdate", new QFilter[]{qFilter}, "auditdate desc");
+                    // Fetches only id, status, type and audit date of the project's open bills in
+                    // the application's open-bill entity, ordered newest audit first.
+                    DynamicObjectCollection bidOpenCheckColl = QueryServiceHelper.query(bidOpenEntity, "id,billstatus,opentype,auditdate", new QFilter[]{qFilter}, "auditdate desc");
                     DynamicObject bidOpen = null;
                     if (bidOpenCheckColl != null) {
-                        // A single open bill is loaded in full from the entity matching appId.
+                        // A single open bill is loaded in full from the same entity it was queried from.
                         if (bidOpenCheckColl.size() == 1) {
-                        	if("rebm".equals(appId)) {
-                        		bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenCheckColl.get(0).getLong("id"), "rebm_bidopen");
-                        	}else {
-                        		bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenCheckColl.get(0).getLong("id"), "bid_bidopen");
-                        	}
+                        	bidOpen = BusinessDataServiceHelper.loadSingle(bidOpenCheckColl.get(0).getLong("id"), bidOpenEntity);
                         } else {
                             // With several rows, the first is taken as the start, and a later row
                             // replaces it only if its audit date is later or the current one has
@@ -152,11 +164,7 @@
                                 }
                             }
                             if (curBidOpen != null) {
-                            	if("rebm".equals(appId)) {
-                            		bidOpen = BusinessDataServiceHelper.loadSingle(curBidOpen.getLong("id"), "rebm_bidopen");
-                            	}else {
-                            		bidOpen = BusinessDataServiceHelper.loadSingle(curBidOpen.getLong("id"), "bid_bidopen");
-                            	}
+                            	bidOpen = BusinessDataServiceHelper.loadSingle(curBidOpen.getLong("id"), bidOpenEntity);
                             }
                         }
                     }
@@ -173,7 +181,7 @@
                             BidOpenSelectTypeEnum.BUSSINESSTECH.getValue().equals(proObj.getString("bidopentype"))) { //技术商务分开投递，检测已开标的开标记录数量
                 		QFilter qFilter = new QFilter("bidproject.id", "=", proObj.getPkValue());
 	               		qFilter = qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.OPEN.getVal()));
-	            		DynamicObject[] bidOpenArr = BusinessDataServiceHelper.load("bid_bidopen", "billstatus,opentype", new QFilter[]{qFilter});
+	            		DynamicObject[] bidOpenArr = BusinessDataServiceHelper.load(bidOpenEntity, "billstatus,opentype", new QFilter[]{qFilter});
                         // Exactly one opened bill makes the method return, skipping any next steps
                         // after this one. In no case does this branch send a message.
                         if (bidOpenArr.length == 1) { //只有一个已开标的开标单，直接结束
@@ -185,4 +193,16 @@
         }
 
     }
+
+    /**
+     * 按项目所属应用获取开标单实体
+     * Returns rebm_bidopen when appId is "rebm" and bid_bidopen for any other prefix, so bid
+     * projects keep reading the same entity as before.
+     */
+    private String getBidOpenEntity(String appId) {
+        if (REBM_APP_ID.equals(appId)) {
+            return REBM_BIDOPEN_ENTITY;
+        }
+        return BID_BIDOPEN_ENTITY;
+    }
 }
